The scroll and drag tests mostly move one way. Smooth scrolling is driven by positive targets only, snapping never has to come back down to a lower anchor, frame clamping is checked past the upper bound but not the lower, and the slider is never taken to its first option. A sign mistake in any of this arithmetic would go unnoticed. Please cover the opposite direction and the lower ends for smooth scroll, nested fling, snapping, clamping, unconsumed scroll, fling frames, anchored placement and the slider, keeping every existing check as it is.

The tests pin the arithmetic down well in one direction and leave the other nearly open. The smooth-scroll cases end at 150, queue an instant 100 after a 30, and extend 150 by 20 to reach 170. All of those numbers are positive. The clamp case sends 120 against bounds of 0 and 100. Code that handles size and sign separately tends to break on the side nobody exercises, so I want the mirrored cases next to the existing ones.

The sharpest example is the timing of the smooth scroll. With a positive target of 150, a first step of 40 leaves 110, and at speed 0.5 that is 220 ms, held to 100. If the duration were computed from the signed distance, a target of -150 would give -220, which an upper cap lets through untouched. The present checks would still pass. So I add -150 and expect a first delta of -40, a second of -110 times the easing at 0.16, and a total of -150.

That case alone only shows the capped duration. I also want one where the cap does not apply, because then the duration depends directly on the distance. A target of -60 steps -40 and leaves 20, which takes 40 ms at speed 0.5. A 16 ms frame is 0.4 of that, so the second delta should be -20 times the easing at 0.4. A wrong duration changes this value visibly, while the sum of the deltas alone would hide it.

The direct path needs its own case. A short scroll is recognised by comparing with the 40 step, and a signed comparison would treat every negative target as short. The -150 case catches that, since it would arrive in a single delta. The complementary check is that -30 really does go in one delta and that a queued instant -100 follows it whole, giving -30 and -100 exactly as the positive version gives 30 and 100.

For events that arrive during the tween I take two cases. Queuing -20 onto -150 should give -170, the mirror of the present 170. Queuing -20 onto 150 is different in kind: the user turns the wheel back mid-scroll, and the target should shrink to 130. An implementation that added sizes rather than signed values would pass the first case and fail the second, so the two are not redundant. I keep the same 0.5 tolerance as the existing sum check.

The nested fling case has a state where negative deltas are limited by the remaining room and positive ones are taken in full. If I simply flung the other way against that state, nothing would stop the fling, and the expected velocity would hang on where the decay ends. I would rather limit the positive deltas instead. Then an offset of -50 leaves 50 of the 100 px, and a velocity of -1000 runs out of room just as its mirror does.

The expected velocity for that fling follows from the same decay. With friction 4 the travelled distance is 250 times one minus e to the -4t, which is about 44 px at 48 ms and about 56 px at 64 ms, so the 50 px left run out on the 64 ms frame. The consumed part is therefore -1000 plus 1000 times e to the -0.256, roughly -226. I also check that the horizontal component of the result stays 0 with 7 coming in.

The snap case starts on anchor a with a at 100 and b at 200. I add a state that starts on b at offset 200 and is sent to a at 100. This does more than reverse the motion: the current value begins as b, so finding a there at the end proves that the state settled on the new anchor and did not merely keep its starting one. The offset must land on exactly 100.

For clamping, the present check shows 120 turned into 100, with the mirror updated, the animation cancelled and the flag set. The lower side should turn -20 into 0 with the same consequences. There is a trap, though: the animation starts at 0, so a result of 0 could be left over from construction. I therefore run a frame of 50 first and give the mirror a starting value of 50, so that both must actually change to reach 0.

The same test is a natural place for the bounds themselves. Frames of exactly 100 and exactly 0 are legal values, and neither should cancel or flag a change. A comparison written as at-or-beyond would end an animation on the very frame it arrives, and the present 120 cannot tell the difference. I read the flag before the -20 frame, since the flag is shared by all the frames in that test.

The unconsumed-scroll check already has a negative delta, but only with the node built with false, where -10 is reported as -4.0 < -10.0. The sign of the delta and the direction setting are separate inputs, so I cross them: true with -10 and false with 10. The messages should follow the sign of the delta alone, giving -4.0 < -10.0 and 4.0 < 10.0. Each pair gets its own job, because a job that is already cancelled keeps its first message.

The fling frame check has 3 px with 2.5 consumed, and the 0.5 that remains does not cancel. Backwards, a move from 10 to 7 is -3, and a consumer that takes -2.4 leaves -0.6. A signed comparison against 0.5 would never see that as a shortfall, so the cancel has to be asserted here. I also check that the value 7 and the velocity -500 are saved, then step to 4 with 0.5 unconsumed, which must not cancel.

Placement and the slider need only short additions. An offset of -30.4 should place at -30 left to right, at 30 right to left, and at -30 vertically whatever the direction. On the 200 px slider with five options of 40 px each, a touch at 5 is option 0 and one at 199 is option 4. For the value slider I use -0.4, just under the first index, and start from a selection of 3, so choosing "a" is a real change even if unchanged selections are probably skipped.

I considered turning the existing tests into loops over both signs. That would touch checks that already work and make a failure harder to read, since the message would not say which direction broke. Separate mirrored cases keep the current assertions intact and put the direction in the test name. Only the slider touches and the crossed cancel pairs are grouped, because each differs from the next by one or two values. The comment at the top should mention both directions so that later cases keep to the pattern.

@@ -4,7 +4,8 @@
  * consumed, fling frames, anchored placement and slider index selection. The recorder logs every
  * delta the animations dispatch and reports it fully consumed. The shared logic has a state that
  * takes whatever it is given. Lambdas built with numeric kinds are invoked directly with hand-made
- * frames, and the assertions show each kind's effect.
+ * frames, and the assertions show each kind's effect. Movement is checked in both directions:
+ * negative deltas, downward snaps and lower bounds stand next to the positive ones.
  */
 package unnamed
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    fun negativeTargetStepsThenTweensCappedAt100() {
+        val end = smoothScroll(-150f, false, SmoothScroller())
+        // The first step keeps the sign of the target and is capped at 40 in size.
+        assertEquals(-40f, deltas[0])
+        // The 110 left is timed by its size, so the 100 ms cap gives the same 0.16 first frame.
+        assertEquals(-110f * Easings.DEFAULT(0.16f), deltas[1], 0.01f)
+        assertEquals(-150f, deltas.sum(), 0.5f)
+        assertEquals(-150f, end)
+    }
+
+    @Test
+    fun negativeTweenUnderTheCapIsTimedByDistance() {
+        val end = smoothScroll(-60f, false, SmoothScroller())
+        assertEquals(-40f, deltas[0])
+        // 20 left at speed 0.5 takes 40 ms, so the first 16 ms frame is 0.4 of the tween.
+        assertEquals(-20f * Easings.DEFAULT(0.4f), deltas[1], 0.01f)
+        assertEquals(-60f, deltas.sum(), 0.5f)
+        assertEquals(-60f, end)
+    }
+
+    @Test
     fun shortOrInstantGoesDirectlyAndAWaitTakesTheNextEvent() {
         val scroller = SmoothScroller()
         scroller.events.trySend(ScrollSettings(100f, true))
@@ -58,12 +80,39 @@
     }
 
     @Test
+    fun shortOrInstantNegativeGoesDirectly() {
+        val scroller = SmoothScroller()
+        scroller.events.trySend(ScrollSettings(-100f, true))
+        // -30 is under the 40 step in size, so it goes in one delta; the queued instant -100
+        // follows whole.
+        smoothScroll(-30f, false, scroller)
+        assertEquals(listOf(-30f, -100f), deltas)
+    }
+
+    @Test
     fun eventDuringTweenExtendsTarget() {
         val scroller = SmoothScroller()
         scroller.events.trySend(ScrollSettings(20f, false))
         smoothScroll(150f, false, scroller)
         // The 20 queued during the tween is added to the 150 target.
         assertEquals(170f, deltas.sum(), 0.5f)
+    }
+
+    @Test
+    fun eventDuringNegativeTweenExtendsTarget() {
+        val scroller = SmoothScroller()
+        scroller.events.trySend(ScrollSettings(-20f, false))
+        smoothScroll(-150f, false, scroller)
+        assertEquals(-170f, deltas.sum(), 0.5f)
+    }
+
+    @Test
+    fun opposingEventDuringTweenShortensTarget() {
+        val scroller = SmoothScroller()
+        scroller.events.trySend(ScrollSettings(-20f, false))
+        smoothScroll(150f, false, scroller)
+        // The event is added with its sign, so turning back takes 20 off the 150 target.
+        assertEquals(130f, deltas.sum(), 0.5f)
     }
 
     @Test
@@ -91,6 +140,22 @@
     }
 
     @Test
+    fun nestedFlingTakesNegativeLeftovers() = runBlocking {
+        var room = 100f
+        // Here the positive deltas are the limited ones, consumed only until room is spent.
+        val state = ScrollableState { d -> val used = minOf(d, room); room -= used; used }
+        val handler = NestedFlingHandler(ScrollLogic(DragAxis.Vertical, true, state, FlingSettings(4f)), true)
+        // The logic is reversed, so a negative offset reaches the state as a positive delta.
+        assertEquals(PackedOffset.pack(0f, -50f), handler.onPostScroll(0L, PackedOffset.pack(0f, -50f), 1))
+        assertEquals(50f, room)
+        val used = handler.onPostFling(0L, PackedOffset.pack(7f, -1000f)).packedValue
+        assertEquals(0f, room, 0.5f)
+        // The 50 px left run out on the 64 ms frame, as they do for a positive velocity.
+        assertEquals(0f, PackedOffset.x(used))
+        assertEquals(-1000f + 1000f * Math.exp(-4 * 0.064).toFloat(), PackedOffset.y(used), 1f)
+    }
+
+    @Test
     fun snapAnimatesToNewOffsetOrSettlesOnAnchor() = runBlocking {
         val a = AnchorValue("a")
         val b = AnchorValue("b")
@@ -111,6 +176,18 @@
     }
 
     @Test
+    fun snapAnimatesDownToLowerAnchor() = runBlocking {
+        val a = AnchorValue("a")
+        val b = AnchorValue("b")
+        val state = AnchoredState(b, AnchorMap(mapOf(a to 100f, b to 200f)))
+        state.offset.value = 200f
+        // The state starts on b, so both the offset and the current value have to change.
+        SnapTargetContinuation(100f, 200f, state, a, null).call(this)
+        assertEquals(100f, state.offset.floatValue())
+        assertEquals(a, state.currentValue.value)
+    }
+
+    @Test
     fun clampFrame() {
         // The bounds are 0 and 100.
         val animation = ClampedAnimation(0f, 0f, 100f)
@@ -130,6 +207,27 @@
         assertTrue(outside.cancelled && changed.element)
     }
 
+    @Test
+    fun clampFrameOnTheBoundsAndBelowTheLowerOne() {
+        val animation = ClampedAnimation(0f, 0f, 100f)
+        val mirror = ValueMirror(50f)
+        val changed = BooleanRef()
+        fun frame(value: Float) = AnimationScope(value).also {
+            SwitchLambda(animation, mirror, changed, 0.toByte()).invoke(it)
+        }
+        // A frame exactly on a bound is still inside.
+        assertFalse(frame(100f).cancelled || changed.element)
+        assertEquals(100f, animation.state.valueState.value)
+        assertFalse(frame(0f).cancelled || changed.element)
+        assertEquals(0f, animation.state.valueState.value)
+        // Moving to 50 first makes sure that the 0 below comes from clamping.
+        assertFalse(frame(50f).cancelled || changed.element)
+        val below = frame(-20f)
+        assertEquals(0f, animation.state.valueState.value)
+        assertEquals(0f, mirror.latestValue.value)
+        assertTrue(below.cancelled && changed.element)
+    }
+
     /**
      * invokeOnCompletion calls the handler at once on an already finished job, so the message is
      * known before returning.
@@ -156,6 +254,14 @@
         val other = Job()
         SwitchLambda(ScrollAnimationNode(false, limited), ScrollAnimationSpec(0, Easings.DEFAULT), other, ScrollLogicHolder(limited)).invoke(-10f)
         assertEquals("Scroll animation cancelled because scroll was not consumed (-4.0 < -10.0)", cancelMessage(other))
+        // With direction and sign crossed, the numbers still follow the sign of the delta.
+        val crossed = listOf(true to -10f, false to 10f).map { (reverse, delta) ->
+            val crossedJob = Job()
+            SwitchLambda(ScrollAnimationNode(reverse, limited), ScrollAnimationSpec(0, Easings.DEFAULT), crossedJob, ScrollLogicHolder(limited)).invoke(delta)
+            cancelMessage(crossedJob)
+        }
+        assertEquals("Scroll animation cancelled because scroll was not consumed (-4.0 < -10.0)", crossed[0])
+        assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)", crossed[1])
     }
 
     @Test
@@ -172,6 +278,24 @@
         val next = AnimationScope(16f)
         // 3 px with 2.5 consumed leaves 0.5, which does not cancel.
         SwitchLambda(previous, ScrollConsumer { it - 0.5f }, velocity, FlingSettings(4f)).invoke(next)
+        assertFalse(next.cancelled)
+    }
+
+    @Test
+    fun flingFrameBackwards() {
+        val previous = FloatRef().apply { element = 10f }
+        val velocity = FloatRef()
+        val frame = AnimationScope(7f).apply { velocityVector = floatArrayOf(-500f) }
+        // Frame 7 after 10 gives a -3 px delta; the consumer takes -2.4, and the shortfall counts
+        // by its size, so it cancels.
+        SwitchLambda(previous, ScrollConsumer { it + 0.6f }, velocity, FlingSettings(4f)).invoke(frame)
+        assertEquals(7f, previous.element)
+        assertEquals(-500f, velocity.element)
+        assertTrue(frame.cancelled)
+        val next = AnimationScope(4f)
+        // -3 px with -2.5 consumed leaves 0.5 in size, which does not cancel.
+        SwitchLambda(previous, ScrollConsumer { it + 0.5f }, velocity, FlingSettings(4f)).invoke(next)
+        assertEquals(4f, previous.element)
         assertFalse(next.cancelled)
     }
 
@@ -196,6 +320,11 @@
         // Right to left mirrors horizontal placement; vertical placement ignores direction.
         assertEquals(listOf(-30, 0), place(DragAxis.Horizontal, LayoutDir.Rtl, false))
         assertEquals(listOf(0, 80), place(DragAxis.Vertical, LayoutDir.Rtl, true))
+        // An offset below zero keeps its sign, except where right to left mirrors it.
+        state.offset.value = -30.4f
+        assertEquals(listOf(-30, 0), place(DragAxis.Horizontal, LayoutDir.Ltr, false))
+        assertEquals(listOf(30, 0), place(DragAxis.Horizontal, LayoutDir.Rtl, false))
+        assertEquals(listOf(0, -30), place(DragAxis.Vertical, LayoutDir.Rtl, false))
         state.dragTarget.value = AnchorValue("c")
         // A lookahead target with no anchor throws.
         assertThrows(MissingAnchorException::class.java) { place(DragAxis.Vertical, LayoutDir.Ltr, true) }
@@ -214,5 +343,13 @@
         // A 200 px tall slider gives each of the 5 options 40 px.
         SwitchLambda(options, IntCell(200), selected, 14.toByte()).invoke(PackedOffset(PackedOffset.pack(9f, 130f)))
         assertEquals(3, selected.intValue())
+        // Near the top edge it is the first option, near the bottom edge the last.
+        for ((y, index) in listOf(5f to 0, 199f to 4)) {
+            SwitchLambda(options, IntCell(200), selected, 14.toByte()).invoke(PackedOffset(PackedOffset.pack(9f, y)))
+            assertEquals(index, selected.intValue())
+        }
+        // -0.4 lies just below the first index and lands on "a", coming from a selection of 3.
+        SwitchLambda(options, onSelect, IntCell(3), 13.toByte()).invoke(-0.4f)
+        assertEquals(listOf("e", "c", "a"), chosen)
     }
 }
